The message dialog lets the user tap confirm as soon as it appears. That is too easy when the message has to be read first, above all in the no-cancel style, where confirm is the only way on. Callers should be able to ask for a wait of some seconds, during which confirm cannot be tapped and its label shows the seconds left. Afterwards the normal label returns and the button works as usual. The wait should start afresh each time the dialog is shown. Cancel and the back key should behave as they do now, and dialogs that ask for no wait should not change.

Today the confirm button is live from the moment the dialog is on screen. Its click handler runs `listener?.onClick(it)` and then `dismiss()`, with no condition in front of either. A tap that lands right after the dialog opens therefore both confirms and closes it, whether or not the message has been read. Nothing in the class lets a caller slow that down.

The gap matters most after `setNoCancelStyle`. That style hides cancel and its divider and makes the back key do nothing, so it is clearly meant for messages the user must acknowledge. Yet the acknowledgement can still be an accidental tap. A caller could try to build a wait outside the dialog, but `btnConfirm` is private, and no method of this class disables the button or changes its label over time.

I want the wait to be one more chained setter that returns `MessageTitleDialog`, in the same way as `setConfirmClick`. It takes whole seconds and stores them, with zero as the default. An existing use such as `MessageTitleDialog(activity)` passes only the activity, so the constructor keeps its signature and the wait stays opt-in. Negative values are clamped to zero, because a negative wait has no sensible meaning other than no wait.

The count has to start when the dialog is shown and not when the setter runs, because a dialog may be built some time before `show()`. `Dialog` calls `onStart` each time it goes from dismissed to shown, before its window is added, so that is where I start the count. The first frame then already has the disabled button and the full number of seconds. If the setter is called while `isShowing` is true, it starts the count at once, since `onStart` has already passed by then.

For the ticking I considered `CountDownTimer`, but on older Android versions it skips the last tick when less than one interval remains, so the number 1 might never appear. Posting through the button with `postDelayed` has another trap: once the view is detached, `removeCallbacks` on it no longer reaches the handler that holds the pending message. A `Handler` on the main looper, owned by the dialog, avoids both problems. One `Runnable` lowers the remaining seconds, refreshes the button and posts itself again while seconds remain.

The label needs care, because two things now want to write it. At present `setNoCancelStyle` assigns `btnText` directly to the button. If that happened during a count, the seconds would disappear until the next tick, and restoring the label at the end would need to know the new text. So I keep the plain label in `confirmText`, read from the button right after it is looked up, and let `setNoCancelStyle` update that field. A single function, `updateConfirm`, then derives both the enabled state and the visible text from `confirmText` and the seconds left. The order in which a caller chains the two setters no longer matters.

Take a wait of 3 seconds with the label "OK". Under the present code the button reads "OK" and a tap after half a second runs the listener and dismisses. With the wait, the button opens disabled and reads "OK(3)", then "OK(2)" and "OK(1)" at one-second steps. After about three seconds it reads "OK" and is enabled, and a tap then does what it does today. With a wait of 0 or -2, the stored value is 0, nothing is posted, and the button reads "OK" and is enabled from the start.

Dismissal can come in the middle of a count, since cancel still calls `dismiss()` and the back key still works outside the no-cancel style. `onStop` therefore removes the pending callback, so no tick runs against a closed dialog or keeps it alive for longer than needed. Showing the same instance again resets the remaining seconds to the full wait. Starting a count also removes any earlier callback first, so changing the wait while the dialog is open cannot leave two ticks running side by side.

I use `isEnabled` to hold the button back, not a check inside the click handler. A disabled view does not deliver touch clicks, and it is also announced as disabled to accessibility services. Whether the label also turns grey depends on the colours in the layout, which still has to be checked, but the number alone already tells the user why the button does not respond. I also have to check that `setMultipleClick` does not switch the enabled state itself, though it probably only filters repeated clicks.

A test should pin down the labels and the enabled state at each second for a wait of 3, using a controlled main looper. It should also show that a tap during the count neither runs the listener nor dismisses, that cancel still works meanwhile, and that a second `show()` starts from 3 again. One more case should call `setNoCancelStyle` in the middle of a count and expect the new label with the seconds still behind it. Finally, a dialog with no wait should have its confirm button enabled and its label plain as soon as it is shown.

@@ -3,12 +3,16 @@
  * cancel button is held as a plain View because only its visibility and click are used. Each
  * button click runs its stored listener, if one is set, and then dismisses. setNoCancelStyle hides
  * cancel and its divider, widens confirm to full width and sets the flag that makes onBackPressed
- * ignore the back key. Outside touches stay disabled, as init sets them.
+ * ignore the back key. Outside touches stay disabled, as init sets them. setConfirmDelay keeps
+ * confirm disabled for some seconds after each show and counts them down in its text; cancel and
+ * the back key are not affected by it.
  */
 package com.dalvolix.broker.estate.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -33,6 +37,21 @@
     private var listener: View.OnClickListener? = null
     private var canceListener: View.OnClickListener? = null
 
+    // The confirm text without the seconds that are shown behind it during the delay.
+    private var confirmText: CharSequence
+    private var confirmDelaySeconds = 0
+    private var confirmSecondsLeft = 0
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmTick = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            updateConfirm()
+            if (confirmSecondsLeft > 0) {
+                confirmHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_title_message, null)
@@ -44,6 +63,7 @@
             dismiss()
         }
         btnConfirm = view.findViewById(R.id.btnConfirm)
+        confirmText = btnConfirm.text
         btnConfirm.setMultipleClick {
             listener?.onClick(it)
             dismiss()
@@ -76,7 +96,8 @@
         btnCancel.visibility = View.GONE
         btnLine.visibility = View.GONE
         setCanceledOnTouchOutside(false)
-        btnConfirm.text = btnText
+        confirmText = btnText
+        updateConfirm()
         btnConfirm.setBackgroundResource(R.drawable.btn_dialog_round5_bottom)
         // The params are read, widened and assigned back, because assigning them again is what
         // makes the view re-measure.
@@ -84,6 +105,43 @@
         layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
         btnConfirm.layoutParams = layoutParams
         return this
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left behind its text. Zero or less means no delay.
+     */
+    fun setConfirmDelay(seconds: Int): MessageTitleDialog {
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startConfirmDelay()
+        }
+        return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startConfirmDelay()
+    }
+
+    override fun onStop() {
+        confirmHandler.removeCallbacks(confirmTick)
+        super.onStop()
+    }
+
+    private fun startConfirmDelay() {
+        confirmHandler.removeCallbacks(confirmTick)
+        confirmSecondsLeft = confirmDelaySeconds
+        updateConfirm()
+        if (confirmSecondsLeft > 0) {
+            confirmHandler.postDelayed(confirmTick, 1000L)
+        }
+    }
+
+    private fun updateConfirm() {
+        val waiting = confirmSecondsLeft > 0
+        btnConfirm.isEnabled = !waiting
+        btnConfirm.text = if (waiting) "$confirmText($confirmSecondsLeft)" else confirmText
     }
 
     fun setConfirmClick(listener: View.OnClickListener?): MessageTitleDialog {
